While one of the progress buttons is loading, its label and icon are blanked and only a spinner is drawn on top. A screen reader user who reaches the button at that moment gets no name for it and is not told by the button that work is under way. While loading, all three variants should keep their label for accessibility services and report that they are in progress. The button should be the only place that says so, so the spinner should not be a separate stop. The look, the function signatures and the handling of taps should stay as they are.

All three composables handle loading in the same way. When `isLoading` is true, the button gets an empty string as `text` and null as `icon`, and a 32 dp indeterminate spinner is drawn after it in the same Box. That works visually, because the spinner needs an empty surface underneath. The side effect is that the text given to the button is also what accessibility services would normally read as its name, so blanking it for the eye also blanks it for the ear. Nothing in these calls puts the name back.

Take `PrimaryProgressButton(buttonText = "Save", isLoading = true)`. Under the present lines the button receives `text = ""`, `icon = null` and the caller's `modifier` unchanged, so the word "Save" reaches nothing at all. With the change, the button still receives the empty text and the null icon, but its modifier also carries the content description "Save" and an indeterminate progress range. With `isLoading = false`, the button receives "Save" as text and exactly the caller's modifier, both before and after.

The label is already available in every variant as `buttonText`, so restoring the name needs no new information from callers. The progress state is harder, because a spoken word such as "loading" would have to be translated, and this code has no string resource for it. Compose has a semantics property made for this purpose: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. On Android, Compose turns that into a localized "in progress" state, so I do not have to invent any text or ask callers for it.

I considered a new parameter holding a loading description, but its position is awkward. `clickHandler` is the last parameter, so callers can write it as a trailing lambda. A String parameter placed after it would break that form, and one placed before it would break callers that pass all arguments by position. Since both the label and the state can be derived from what the functions already receive, I leave the signatures alone.

The semantics belong on the button rather than on the Box. The button is the element that a user focuses and activates, so its name and state should sit on that same element. I append them to the caller's modifier in a small private extension, `loadingSemantics`, which returns the modifier untouched when nothing is loading. Because the caller's modifier comes first in the chain, a content description set there should take precedence over mine, which is the right order: a caller who chose a spoken name deliberately should keep it.

The design library's button probably applies the modifier it receives to its clickable root, as Compose components usually do. In that case my properties and the click action end up on one semantics node. If it applied the modifier to some outer wrapper instead, the name would land on a separate node. That still has to be checked, and a test that looks for both on the same node would settle it.

The spinner needs attention too. The progress component may well publish progress semantics of its own, and then a screen reader could stop once on the button and again on the spinner lying over it. I therefore pass `clearAndSetSemantics {}` along with the 32 dp size. If the component wraps a classic Android View, clearing the semantics from the Compose side may not be enough, so this deserves a pass with TalkBack. Any UI test elsewhere that finds the spinner by its progress semantics would probably have to look at the button instead.

The spinner call is now written out three times with identical arguments, and the last copy even carries a comment saying that they match. Adding the same modifier to each copy would work, but forgetting it in one variant later would bring the second stop back unnoticed. I would rather put the call in a private `LoadingSpinner` composable, so that size, stroke width, gradient preset and the cleared semantics live together. The 4 dp stroke and the `PERSONAL` preset keep their values, and the spinner is still called after the button, so it is still drawn on top.

One edge case is a button without a label. `buttonText` defaults to an empty string, so an icon-only button is legitimate, and setting a blank content description on it would help nobody. For `buttonText = ""` and `isLoading = true`, I set only the progress range. The button then still reports that it is busy, but its name has to come from the caller's modifier. I use `isNotBlank` for the check, so a label made only of spaces is treated the same way.

I do not mark the button as disabled. `onClick` calls `clickHandler` regardless of `isLoading`, so a tap during loading still reaches the caller, and announcing a disabled button would be untrue. Whether taps should be ignored while loading is a separate decision about behaviour. There is one trade-off I accept: for a node with a progress range, Compose may report a progress bar class to Android in place of the button class. The role may therefore be spoken differently while loading, although the click action stays available.

A Compose UI test should run the same checks against each variant. While loading with the label "Save", there should be one node that has the content description "Save", the indeterminate range and a click action, and no second node should carry that range. When not loading, no node should have a progress range. An icon-only button that is loading should have the range and no content description from this code. Finally, a description supplied through the caller's modifier should still be the one that is found while loading, since that pins down the order of the modifier chain.

@@ -3,6 +3,8 @@
  * imported design library. Each stacks the button and, while isLoading is true, a 32 dp
  * indeterminate spinner in a full-width centered Box, so the spinner sits over the button's
  * middle. They differ only in the button drawn, so a change to one usually belongs in all three.
+ * While loading, the button itself tells accessibility services its label and that it is in
+ * progress. These semantics and the spinner are defined once, in the private helpers below.
  */
 package com.intuit.workforcecommons.compose
 
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.intuit.qbdsandroid.compose.DestructiveButton
@@ -20,6 +27,35 @@
 import com.intuit.qbdsandroid.compose.QbdsIndeterminateProgress
 import com.intuit.qbdsandroid.compose.SecondaryButton
 import com.intuit.qbdsandroid.uicomponents.custom.CircularProgressView
+
+/**
+ * While loading, gives the button back the name that its hidden label no longer provides, and
+ * reports it as in progress. Semantics set earlier in the chain, by the caller, take precedence.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean, buttonText: String): Modifier =
+    if (isLoading) {
+      semantics {
+        // An icon-only button has no label to restore, so it only reports the progress.
+        if (buttonText.isNotBlank()) {
+          contentDescription = buttonText
+        }
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      }
+    } else {
+      this
+    }
+
+/**
+ * The spinner that all three variants draw over their button. Its own semantics are cleared
+ * because the button already reports the progress.
+ */
+@Composable
+private fun LoadingSpinner() {
+  QbdsIndeterminateProgress(
+      modifier = Modifier.size(32.dp).clearAndSetSemantics {},
+      strokeWidth = 4.dp,
+      gradientPreset = CircularProgressView.GradientPreset.PERSONAL)
+}
 
 /**
  * The caller's modifier goes to the button itself, not to the surrounding Box.
@@ -38,15 +74,12 @@
     // While loading, the label and icon are hidden so the spinner shows on an empty button
     PrimaryButton(
         text = if (isLoading) "" else buttonText,
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(isLoading, buttonText),
         icon = if (isLoading) null else iconResInt,
         onClick = { clickHandler() })
     // Drawn after the button, so within the Box it lies on top.
     if (isLoading) {
-      QbdsIndeterminateProgress(
-          modifier = Modifier.size(32.dp),
-          strokeWidth = 4.dp,
-          gradientPreset = CircularProgressView.GradientPreset.PERSONAL)
+      LoadingSpinner()
     }
   }
 }
@@ -66,14 +99,11 @@
     // While loading, the label and icon are hidden so the spinner shows on an empty button
     SecondaryButton(
         text = if (isLoading) "" else buttonText,
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(isLoading, buttonText),
         icon = if (isLoading) null else iconResInt,
         onClick = { clickHandler() })
     if (isLoading) {
-      QbdsIndeterminateProgress(
-          modifier = Modifier.size(32.dp),
-          strokeWidth = 4.dp,
-          gradientPreset = CircularProgressView.GradientPreset.PERSONAL)
+      LoadingSpinner()
     }
   }
 }
@@ -93,15 +123,11 @@
     // While loading, the label and icon are hidden so the spinner shows on an empty button
     DestructiveButton(
         text = if (isLoading) "" else buttonText,
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(isLoading, buttonText),
         icon = if (isLoading) null else iconResInt,
         onClick = { clickHandler() })
-    // The spinner uses the same size, stroke and gradient preset in all three variants.
     if (isLoading) {
-      QbdsIndeterminateProgress(
-          modifier = Modifier.size(32.dp),
-          strokeWidth = 4.dp,
-          gradientPreset = CircularProgressView.GradientPreset.PERSONAL)
+      LoadingSpinner()
     }
   }
 }
